The shared barcode base can check a number whose last character is the check digit for the digits before it, but it offers nothing for UPC-E. There the check digit belongs to the full UPC-A number, so correct codes can be rejected and wrong ones accepted. Please add `isValidUpcEChecksum`, taking all eight UPC-E digits, and leave the results of the existing check unchanged.

`isValidChecksum` removes the last character, runs `computeChecksum` on what is left and compares the two. That is right whenever the check digit was calculated over exactly the digits that precede it. UPC-E breaks this assumption. Its eight digits are a compressed form of a twelve-digit UPC-A number, and the printed check digit is the one from the long form. The zeros squeezed out add nothing to the sum themselves, but removing them can move other digits between weight 3 and weight 1, and the seventh digit may be only a compression code rather than part of the number.

Take 01234531. The present check works on 0123453: the digits weighted 3 are 3, 4, 2 and 0, giving 27, and 5, 3 and 1 add 9, so the total is 36 and the expected check digit is 4. The code is rejected although it is correct, while 01234534 is accepted although it is not. With expansion, the seventh digit 3 means the number is 01230000045; its sum is 21 plus 8, which is 29, so the check digit is 1 and 01234531 passes. By contrast, 01234565 expands to 012345000065, and both routes arrive at 5. That agreement makes the gap easy to miss: when the seventh digit is 5 to 9, four zeros go in and every weight stays put.

I want a separate method and not a length test inside `isValidChecksum`. An EAN-8 number also has eight digits, so length cannot tell the two apart, and guessing would change answers that callers get today. The caller knows which symbology it has read, so it should say so by the method it picks. Once the number is expanded, I hand it to `isValidChecksum`, so the arithmetic and the treatment of the check character stay in one place.

Any length other than eight returns false, which also covers empty input. A character that is not a digit among the first seven always survives into the expanded number, because only a literal 3 or 4 is ever dropped, so it reaches `computeChecksum` and should raise `FormatException`, as the declared signature suggests. A letter in the final position gives false, as the existing comment describes. I leave the number system digit alone: whether it is 0 or 1 is a question about the symbol, not about the checksum.

Tests should pin one number per expansion rule: 01234505, 01234531, 01234543 and 01234565 must all be valid, and 01234534 must not be. Codes with 1 and 2 in the seventh position deserve a case as well, since they share a branch with 0 but carry that digit into the result. A seven-digit input should give false, and a letter in the seventh position should throw. The comment at the top of the file describes the checking logic, so it needs to mention the UPC-E route too.

@@ -3,6 +3,7 @@
  * static block builds the tables once, when the class loads: ten left-hand digit patterns, then a
  * twenty-entry table whose entries 10 to 19 are those patterns reversed. isValidChecksum takes off
  * the last character and compares it with what computeChecksum gives for the rest.
+ * isValidUpcEChecksum does the same for a UPC-E number, after expanding it to UPC-A.
  */
 package app.barcode;
 
@@ -29,6 +30,38 @@
         // to 9, so a bad last character gives false rather than an exception.
         int check = Character.digit(content.charAt(end), 10);
         return computeChecksum(content.subSequence(0, end)) == check;
+    }
+
+    // Takes all eight UPC-E digits: number system, six digits, check digit. The check digit is that
+    // of the UPC-A number, where the restored zeros can change which digits are weighted 3 and
+    // which 1, so the number is expanded first. The number system digit itself is not judged.
+    public static boolean isValidUpcEChecksum(CharSequence content)
+            throws FormatException {
+        if (content.length() != 8) {
+            return false;
+        }
+        // The seventh digit tells where the zeros were taken out.
+        char last = content.charAt(6);
+        StringBuilder upcA = new StringBuilder(12);
+        upcA.append(content, 0, 3);
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                upcA.append(last).append("0000").append(content, 3, 6);
+                break;
+            case '3':
+                upcA.append(content, 3, 4).append("00000").append(content, 4, 6);
+                break;
+            case '4':
+                upcA.append(content, 3, 5).append("00000").append(content, 5, 6);
+                break;
+            default:
+                upcA.append(content, 3, 6).append("0000").append(last);
+                break;
+        }
+        upcA.append(content.charAt(7));
+        return isValidChecksum(upcA);
     }
 
     public static int computeChecksum(CharSequence content)
